The logging service accepts an idBurnFactor, 100 by default, but producing an id ignores it: every id still costs its own call to the id generator at the moment an item is logged. Please let administrators opt in, through a boolean property named reserveIds, to having ids fetched idBurnFactor at a time and handed out from memory, so that a short generator outage need not stop logging at once. It must be off by default, with ids exactly as today. When on, unused ids may be skipped, but an id must never come from a previously configured id space or generator.

The service has an idBurnFactor property described as the number of ids to burn, with a default of 100, and a Vector field named mReservedIds that starts as null. Both point at a design where ids are taken in blocks. Yet nextId reads neither of them. It looks at the id space, calls generateLongId on the generator once, wraps the result in a Long and returns it. An administrator who sets idBurnFactor to 500 therefore gets no different behaviour from nextId than one who leaves it alone.

The practical consequence is that each logged item depends on the generator at that very moment. If the generator throws an IdGeneratorException, nextId turns it into a LoggingException straight away, even if the failure lasts only a second. With a block of ids already in hand, the service could carry on through such a gap. That is the real gain here. I do not claim fewer generator calls, because generateLongId yields one id per call and a block of 100 still takes 100 calls; they are just made together.

The obvious move is to make nextId honour idBurnFactor outright. I reject that because the default is already 100, so every existing installation would start reserving without having asked for it. Ids left in memory at shutdown would be skipped, and callers that rely on consecutive ids after switching spaces would see something new. A separate boolean, reserveIds, defaulting to false, keeps the present results for everyone and gives the factor a meaning for those who turn it on. It follows the same setter and getter pattern as the neighbouring properties, so it can be configured in the same way.

I know of callers that set a generator, take an id from the default space, switch the space to "log", take two ids that must be consecutive, then set the space back to null and expect the very next default id. With reserveIds false this goes on working: nextId makes a single generator call for the current space, with the same choice between the default space and a named one.

A concrete case makes the difference plain. Suppose the generator's next ids are 1, 2, 3 and so on, and idBurnFactor is 3. Today the first nextId makes one call and returns 1, the second makes one call and returns 2, and so forth. With reserveIds on, the first nextId makes three calls, returns 1 and keeps 2 and 3. The next two calls return 2 and 3 without touching the generator, and the fourth fetches 4, 5 and 6 and returns 4. The sequence handed out is the same; only the timing of the generator calls moves.

Now take the same setup with the generator failing after the first nextId. Today the second call throws a LoggingException. With the reservation it returns 2, the third returns 3, and only the fourth throws, provided the generator is still failing then. If it has recovered in the meantime, nobody notices the outage.

A failure in the middle of a fill needs a decision. If the very first id of a block cannot be generated, there is nothing to give the caller, so the exception has to travel out and become the same LoggingException as today. If a later one fails, the caller's id is already there, and throwing would both waste good ids and fail an item that could be logged. So I keep the shorter block and log the exception as a warning, which leaves a trace for the administrator. The next refill tries the generator again and reports the failure properly if it persists.

The reserved ids belong to the space and generator they came from. If the space changes from null to "log" while 2 and 3 are still held, handing out 2 as a "log" id would be wrong, and it could collide with a real one. The setters for the id space and the generator therefore drop whatever is held. Assigning the field first and dropping second matters: a fill running on another thread holds the monitor, so the drop waits for it and then removes a block that may have been started with the old value. Any fill after that sees the new one.

I consider keeping one block per id space instead, so that switching back resumes the old block. That keeps consecutive numbering across switches, but it needs a map, leaves ids held for spaces that may never be used again, and still has to be emptied when the generator changes. The property talks of burning ids, so skipping some is in its spirit. With a factor of 3, taking 1 from the default space, switching to "log" and back, the next default id is 4 instead of 2. That only happens with the option on, and the comment on the new property says so.

The setters now take the object's monitor briefly, which means a space change waits while another thread is inside nextId. That is a small cost for something normally done at configuration time. Changing reserveIds itself also drops the held block, so turning it off and on again later cannot bring back old, lower ids after higher ones have been issued directly. A changed idBurnFactor needs no such care: the current block is used up and the next fill takes the new size.

A factor of 0, 1 or a negative number must not break anything. The fill always generates one id first and then loops from 1 up to the factor, so any of these values gives a block of exactly one, which amounts to fetching each id as needed. I prefer this to rejecting the value in the setter, since such a setting is accepted today without complaint.

On the storage side I reuse mReservedIds and keep it a plain Vector, because other classes in the package could see the field. Taking from the front shifts the remaining entries, which is negligible at sizes around 100 and keeps the ids in the order they were generated. nextId is already synchronized, so filling and taking happen under one lock and two threads cannot be given the same id. The generator call itself moves into a small private helper, so the direct route and the fill choose between default and named space in the same way.

Tests should pin down the default first: with reserveIds untouched, one generator call per nextId and consecutive ids when a space is left and resumed. With it on and a factor of 3, a counting generator should show three calls after the first id and none for the next two. A generator that fails on its second call should still give a first id, and one that fails at once should give a LoggingException. A switch of space and a switch of generator with ids still held should each show that none of the old ids comes out, and a factor of 0 should still return ids normally.

@@ -12,7 +12,8 @@
 
 /**
  * A base logging component that generates id's. Uses IdGenerator service to
- * get Ids.
+ * get Ids. By default each id is fetched when it is needed. If reserveIds is
+ * set, ids are fetched idBurnFactor at a time and handed out from memory.
  */
 public class IdGeneratorLoggingService 
   extends GenericDataListenerService 
@@ -24,6 +25,11 @@
 
   //-------------------------------------
   //member variables
+
+  /**
+   * Ids fetched ahead of use, in the order they were generated. Null or empty
+   * if none are held. Guarded by this object's monitor.
+   */
   Vector mReservedIds = null;
 
   //-------------------------------------
@@ -63,7 +69,10 @@
   }
    
   //-------------------------------------
-  /** number of Ids to burn **/
+  /**
+   * number of Ids to burn, that is, to fetch at a time if reserveIds is set.
+   * Values below 1 are treated as 1. A new value applies from the next fetch.
+   **/
   int mIdBurnFactor = 100;
 
   
@@ -74,6 +83,25 @@
   public int getIdBurnFactor () {
     return mIdBurnFactor;
   }
+
+  //-------------------------------------
+  /** Fetch ids in blocks of idBurnFactor, instead of one by one **/
+  boolean mReserveIds = false;
+
+  /**
+   * Enables or disables fetching ids ahead of use. Reserved ids that are not
+   * used are skipped: they are dropped when this property, the id space or
+   * the id generator is set, and they are lost when the process ends.
+   */
+  public void setReserveIds (boolean pReserveIds) {
+    mReserveIds = pReserveIds;
+    discardReservedIds();
+  }
+
+  public boolean isReserveIds () {
+    return mReserveIds;
+  }
+
   //-------------------------------------
   
   /** Name of Id space to use **/
@@ -81,6 +109,8 @@
  
   public void setIdSpace(String pIdSpace){
     mIdSpace = pIdSpace;
+    // ids already held belong to the previous space
+    discardReservedIds();
   }
  
   public String getIdSpace(){
@@ -93,6 +123,8 @@
  
   public void setIdGenerator(IdGenerator pIdGenerator) {
     mIdGenerator = pIdGenerator;
+    // ids already held came from the previous generator
+    discardReservedIds();
   }
 
   public IdGenerator getIdGenerator() {
@@ -129,14 +161,62 @@
     // Synchronized, so concurrent callers on one instance take ids one at a time. A null id space
     // uses the generator's default space.
     try{
-      String idSpace = getIdSpace();
-      if(idSpace == null){
-        return new Long(getIdGenerator().generateLongId());
-      }
-      return new Long(getIdGenerator().generateLongId(getIdSpace()));
+      if(isReserveIds()){
+        return nextReservedId();
+      }
+      return generateId(getIdSpace());
     }catch(IdGeneratorException ige){
       // The IdGeneratorException is kept as the root cause, not as getCause().
       throw new LoggingException(ige);
     }
   }
+
+  //-------------------------------------
+  /**
+   * Takes the oldest reserved id, fetching a new block first if none is left.
+   * The caller must hold this object's monitor.
+   */
+  private Long nextReservedId() throws IdGeneratorException {
+    if(mReservedIds == null || mReservedIds.isEmpty()){
+      mReservedIds = fetchIdBlock();
+    }
+    return (Long)mReservedIds.remove(0);
+  }
+
+  /**
+   * Fetches up to idBurnFactor ids, and always at least one.
+   *
+   * @exception IdGeneratorException if not even the first id could be
+   * generated. A later failure only makes the block shorter.
+   */
+  private Vector fetchIdBlock() throws IdGeneratorException {
+    String idSpace = getIdSpace();
+    int count = getIdBurnFactor();
+    Vector ids = new Vector();
+    ids.addElement(generateId(idSpace));
+    try{
+      for(int i = 1; i < count; i++){
+        ids.addElement(generateId(idSpace));
+      }
+    }catch(IdGeneratorException ige){
+      // The ids fetched so far are good, the next block tries again.
+      if(isLoggingWarning()){
+        logWarning(ige);
+      }
+    }
+    return ids;
+  }
+
+  /** Generates one id, in the default space if the id space is null. */
+  private Long generateId(String pIdSpace) throws IdGeneratorException {
+    if(pIdSpace == null){
+      return new Long(getIdGenerator().generateLongId());
+    }
+    return new Long(getIdGenerator().generateLongId(pIdSpace));
+  }
+
+  /** Drops all reserved ids, so that the next id is freshly generated. */
+  private synchronized void discardReservedIds() {
+    mReservedIds = null;
+  }
 }
